StoreDetailsSection, ContentTypeAnimation and DetailsContent all accept a modifier, but none of them applies it. Whatever padding, size or test tag a caller passes is silently dropped, and a call where only the modifier differs can be skipped altogether. Please make all three honour the modifier they are given: it should apply to the outermost element each one emits, a new modifier should cause a recomposition, and a later restart should keep it. It must not leak into the children. Passing null should keep meaning "no modifier", so those calls look exactly as they do today.

All three functions take modifier2 and then lose it. StoreDetailsSection materializes Modifier.Companion for its column, ContentTypeAnimation hands Modifier.Companion to AnimatedContent, and DetailsContent assigns Modifier.Companion to columnModifier and materializes that. The parameter is in the signature, so a caller has every reason to think it works, and nothing in the signature signals that it does not.

This matters in practice, because the program does pass real modifiers here. A screen route gives its own modifier to StoreDetailsSection, and DetailsContent and ContentTypeAnimation are also called with a modifier argument. Another screen passes null to StoreDetailsSection, so null has to stay a legitimate way of saying that there is nothing to apply.

The drop happens twice over. Besides the wrong value being materialized, the change flags are fixed in advance: StoreDetailsSection ORs 384 into $dirty, and the other two OR 48. Those constants declare the modifier slot settled, so the composer is never asked whether the modifier differs. If I corrected only the materialize call, the first composition would look right, and a later change to nothing but the modifier could still be skipped.

Take StoreDetailsSection with $changed of 0, an unchanged state, the same function0 and a new modifier. Today $dirty is 2|16|384, which is 402, and 402 under mask 147 is 146. The test against 146 is false, so no parameter counts as changed and the body can be skipped. If the modifier's slot carries a real comparison, $dirty becomes 2|16|256, which is 274. Under the same mask that is 18, the test is true, and the body runs with the new modifier.

ContentTypeAnimation and DetailsContent use the narrower mask 19 but fail the same way. With $changed of 0, an unchanged first argument and a new modifier, they compute 2|48, which is 50 and masks to 18, exactly the skip value. With the comparison in place the sum is 2|32, which is 34 and masks to 2, so the body runs. With nothing changed it is 2|16, still 18, so the cheap path survives for the calls that deserve it.

I compare the modifier only when the caller left its bits at zero, behind ($changed & 384) == 0 in the section and ($changed & 48) == 0 in the two others. ContentTypeAnimation already treats detailsState that way through ($changed & 6) == 0, so the rule is familiar here. It also respects a caller that already knows the answer. Comparing unconditionally would work too, but it would spend a comparison on information that has already been supplied.

The extra comparison probably occupies a slot in the restart group, so it must be made consistently from pass to pass. The guard depends only on $changed, which a given call site normally supplies with the same slots filled each time, and the restart lambda is given that same $changed. I therefore expect the slot sequence to remain stable, as it does for the guarded comparison of detailsState.

Null needs care, since materialize and AnimatedContent are given a non-null modifier today. I replace null with Modifier.Companion right after the restart group opens, before any flag is computed. Doing it that early means null and the empty modifier compare as equal, so a caller that alternates between them does not cause pointless work. It also means every later use in the function, including the restart registration, sees one settled value.

The alternative is a second local that holds the effective modifier, as the section and DetailsContent do now with columnModifier. That is how the present confusion arises: one branch assigns the empty modifier, the other assigns the caller's, and the restart lambda replays whichever branch ran last. Reassigning modifier2 leaves a single name and removes the assignments at the end of both branches. ContentTypeAnimation already reassigns modifier2, only with the wrong value, so the style is not new.

The replay is a fault of its own. After StoreDetailsSection or DetailsContent runs its body, the lambda registered on exit holds Modifier.Companion, so the next restart would pass the empty modifier even if the body had used the caller's. ContentTypeAnimation does the same through its final assignment. All three have to register modifier2 as it arrived, apart from the null replacement; otherwise the layout would be right at first and lose the modifier on the first recomposition started from within.

DetailsContent has a trap that the section lacks. There columnModifier is more than the column's modifier: the description pills, the notes box and the notes list all build their chains from it. That is harmless while it is empty. If I simply assigned the caller's modifier to it, 24 of outer padding would land on the column and then again on each of those children. So the children now start from a separate companion local, and only the column gets modifier2.

Nesting is safe for the same reason. StoreDetailsSection passes null to ContentTypeAnimation, and that should stay, because the modifier belongs to the section's outer column; forwarding it as well would apply it twice. In ContentTypeAnimation the flag word already includes $dirty & 112, so once the slot holds real bits, AnimatedContent learns whether the modifier changed without any alteration to that expression.

Callers that pass null or the empty modifier keep the layout they have. Callers that pass anything else will see it take effect, which is the purpose, but a modifier that has been inert until now may carry padding or sizing that nobody has looked at on screen. The places that pass one still have to be checked visually. The signatures and the restart indices 0, 1 and 4 stay as they are, so no calling code has to be rewritten.

Tests should pin the behaviour for each of the three functions. A test tag or fixed padding passed in should be found on the outermost node. Changing only the modifier between two compositions should update the layout, which is the case the fixed flags defeat. Forcing a restart from inside should leave the modifier in place, and null should measure the same as the empty modifier. For DetailsContent I would add one with outer padding and notes present, asserting that the pills and notes are inset once and not twice.

@@ -111,25 +111,34 @@
     public static final ComposableLambda spacerLambda = ComposableLambdaKt.composableLambdaInstance(1935377061, false, new StoreDetailsSheetLambda(13));
 
     /**
-     * Emits a Column holding the header row and the animated details. When the body runs, the
-     * column uses Modifier.Companion rather than modifier2, and that value is what the restart
-     * lambda replays.
+     * Emits a Column holding the header row and the animated details. The column carries
+     * modifier2, where null stands for the empty modifier. The restart lambda replays that same
+     * modifier whether the body ran or was skipped.
      */
     public static final void StoreDetailsSection(DetailsState detailsState, Function0 function0, Modifier modifier2, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(80204246);
+        // A caller without a modifier passes null. It is replaced before the comparison below, so
+        // null and the empty modifier count as the same value.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
         // Bits 4/2 record whether detailsState changed and bits 32/16 whether function0 is a new
-        // instance. ORing 384 settles the modifier slot. Example: same state (2) plus same lambda
-        // (16) plus 128 from 384 gives 146 after masking with 147, so the body is skipped unless
-        // $changed set bit 0.
-        int $dirty = $changed | ($composer.changed(detailsState) ? 4 : 2) | ($composer.changedInstance(function0) ? 32 : 16) | 384;
-        Modifier columnModifier;
+        // instance.
+        int $dirty = $changed | ($composer.changed(detailsState) ? 4 : 2) | ($composer.changedInstance(function0) ? 32 : 16);
+        // Bits 256/128 record whether modifier2 changed, compared only when the caller left its
+        // slot bits zero. Example: same state (2) plus same lambda (16) plus same modifier (128)
+        // gives 146, so the body is skipped unless $changed set bit 0. A new modifier (256) gives
+        // 18 after masking with 147, so the body runs.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(modifier2) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute($composer, $dirty & 1, ($dirty & 147) != 146)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             int columnCompositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap columnCompositionContext = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnComposedModifier = ComposedModifierKt.materialize($composer, companion);
+            Modifier columnComposedModifier = ComposedModifierKt.materialize($composer, modifier2);
             ComposeUiNode.Companion.getClass();
             Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
             // Node emission keeps a fixed order: start a reusable node, create it on first
@@ -155,28 +164,33 @@
             // unchanged under mask 14.
             ContentTypeAnimation(detailsState, null, $composer, $dirty & 14);
             $composer.endNode();
-            columnModifier = companion;
-        } else {
-            // Skipping leaves the previous children in place, and the caller's modifier2 is kept
-            // for the restart lambda.
-            $composer.skipToGroupEnd();
-            columnModifier = modifier2;
+        } else {
+            // Skipping leaves the previous children in place.
+            $composer.skipToGroupEnd();
         }
         // The result is null when this scope needs no restart. Otherwise lambda index 0 calls back
-        // into this function with the saved arguments.
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StoreDetailsSheetLambda(detailsState, function0, columnModifier, $changed, 0));
+        // into this function with the saved arguments, modifier2 included.
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new StoreDetailsSheetLambda(detailsState, function0, modifier2, $changed, 0));
         }
     }
 
     public static final void ContentTypeAnimation(DetailsState detailsState, Modifier modifier2, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1965709826);
+        // Null stands for the empty modifier and is replaced before modifier2 is compared.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
         // When ($changed & 6) is 0 the caller gave no information about detailsState, so the
-        // composer compares it. ORing 48 settles the modifier slot. Example: an unchanged state
-        // gives 2|16, which is 18 after mask 19, so the body is skipped.
-        int $dirty = (($changed & 6) == 0 ? ($composer.changed(detailsState) ? 4 : 2) | $changed : $changed) | 48;
+        // composer compares it. ($changed & 48) plays the same part for modifier2. Example: an
+        // unchanged state and modifier give 2|16, which is 18 after mask 19, so the body is
+        // skipped. A new modifier gives 2|32, which is 2 after the mask, so the body runs.
+        int $dirty = ($changed & 6) == 0 ? ($composer.changed(detailsState) ? 4 : 2) | $changed : $changed;
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier2) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute($composer, $dirty & 1, ($dirty & 19) != 18)) {
             // Each rememberedValue call reads the next slot, so these two reads must keep this
             // order. Each lambda is built only on the pass where its slot still holds the empty
@@ -194,13 +208,12 @@
                 $composer.updateRememberedValue(contentKey);
             }
             Function1 contentKeyFunction = (Function1) contentKey;
-            Modifier.Companion companion = Modifier.Companion;
             // AnimatedContent targets detailsState itself, maps it to a key through
-            // contentKeyFunction, and renders each target with contentTypeLambda. The flag word
-            // forwards slot 0 and slot 1 bits.
-            AnimatedContentKt.AnimatedContent(detailsState, companion, transitionSpecFunction, null, "ContentTypeAnimation", contentKeyFunction, (Function4) contentTypeLambda, $composer,
+            // contentKeyFunction, and renders each target with contentTypeLambda. It carries
+            // modifier2, and the flag word forwards the bits of detailsState (slot 0) and
+            // modifier2 (slot 1).
+            AnimatedContentKt.AnimatedContent(detailsState, modifier2, transitionSpecFunction, null, "ContentTypeAnimation", contentKeyFunction, (Function4) contentTypeLambda, $composer,
                     ($dirty & 14) | 1794432 | ($dirty & 112), 8);
-            modifier2 = companion;
         } else {
             $composer.skipToGroupEnd();
         }
@@ -385,16 +398,24 @@
     public static final void DetailsContent(FulfillmentContent fulfillmentContent, Modifier modifier2, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-31722448);
-        // ORing 48 settles the modifier slot, so the skip test depends on fulfillmentContent's
-        // bits and bit 0.
-        int $dirty = ($composer.changed(fulfillmentContent) ? 4 : 2) | $changed | 48;
-        Modifier columnModifier;
+        // Null stands for the empty modifier and is replaced before modifier2 is compared.
+        if (modifier2 == null) {
+            modifier2 = Modifier.Companion;
+        }
+        // The skip test depends on the bits of fulfillmentContent (4/2) and modifier2 (32/16) and
+        // on bit 0. modifier2 is compared only when the caller left its slot bits zero.
+        int $dirty = ($composer.changed(fulfillmentContent) ? 4 : 2) | $changed;
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(modifier2) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute($composer, $dirty & 1, ($dirty & 19) != 18)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             int columnCompositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap columnCompositionContext = $composer.getCurrentCompositionLocalMap();
-            columnModifier = Modifier.Companion;
-            Modifier columnComposedModifier = ComposedModifierKt.materialize($composer, columnModifier);
+            // Only the column carries modifier2. The children build their chains from companion, so
+            // the caller's padding or size is not applied to them a second time.
+            Modifier.Companion companion = Modifier.Companion;
+            Modifier columnComposedModifier = ComposedModifierKt.materialize($composer, modifier2);
             ComposeUiNode.Companion.getClass();
             Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
             $composer.startReusableNode();
@@ -425,9 +446,9 @@
             Modifier modifierE = ComposeJava.padding(alignModifier, 0.0F, 0.0F, f1, 0.0F, 11);
             CurbsidePickupButtonAnimation(fulfillmentContent.showCurbsidePickupButton, modifierE, $composer, 0);
             // The description pills fill the column width and have 16 of padding.
-            Modifier descriptionModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(columnModifier, 1.0F), 0.0F, f1, 0.0F, 0.0F, 13);
+            Modifier descriptionModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(companion, 1.0F), 0.0F, f1, 0.0F, 0.0F, 13);
             StoreFulfillmentSheetParts.DatePills(fulfillmentContent.description, descriptionModifier, null, $composer, 48);
-            Modifier modifierG = StoreDetailsBridges.notesBoxModifier(columnModifier, 400.0F, f1);
+            Modifier modifierG = StoreDetailsBridges.notesBoxModifier(companion, 400.0F, f1);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap keyStateContext = $composer.getCurrentCompositionLocalMap();
@@ -448,7 +469,7 @@
             // null notes leaves the box empty.
             $composer.startReplaceGroup(1497202462);
             if (notes != null) {
-                Modifier fillWidth = ComposeJava.fillMaxWidth(columnModifier, 1.0F);
+                Modifier fillWidth = ComposeJava.fillMaxWidth(companion, 1.0F);
                 float f2 = 8;
                 StoreFulfillmentSheetParts.SlotList(notes,
                         StoreFulfillmentSheetParts.bottomDivider(ComposeJava.padding(fillWidth, f1, f2, f1, 0.0F, 8), ComposeJava.paddingValues(0.0F, 12, 0.0F, 0.0F, 13)),
@@ -459,11 +480,10 @@
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
-            columnModifier = modifier2;
-        }
-        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StoreDetailsSheetLambda(fulfillmentContent, null, columnModifier, $changed, 4));
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new StoreDetailsSheetLambda(fulfillmentContent, null, modifier2, $changed, 4));
         }
     }
 
